The loyality-not-available screen offers one notify button, and nothing on the screen can change after it is tapped. The user gets no sign that the request was taken and can keep tapping, so the same request may go out several times. Let the caller supply a confirmation text. While there is one, the screen should show it in the button's place, centered and free to wrap on narrow screens. Without it, the screen should look and behave as it does now. The screen must stay stateless, and every existing way of calling it must keep compiling.

LoyalityNotAvailableScreen takes a single parameter, onClickNotify, and passes it directly to the onClick of the Button at the bottom. That Button is composed unconditionally, always with the notify_loyality label and a size of 250 by 50dp. The screen has no input that could tell it the tap has already been dealt with, so it has no way to look different afterwards. If the caller wants to acknowledge the request, it has to do so outside this layout, and the button remains tappable in the meantime.

What is missing is therefore an input, not a behaviour inside the screen. I could remember a "tapped" flag here and swap the button on the first click, but that would claim success before anyone knows whether the request went through. Only the caller can know the result. The KDoc also says that this screen holds no state, and I want that to stay true. A nullable confirmation text from the caller is enough: null means there is nothing to confirm yet, and any other value is what the user should read.

I prefer a text to a Boolean because a Boolean would oblige this screen to pick the wording, and that would need a string resource which I cannot assume exists. Passing the String also lets the caller word the confirmation for its own situation. Keeping the button and merely disabling it is another possibility, but I only know the shared Button by the modifier, text and onClick arguments used here. Whether it supports a disabled state would have to be checked. Replacing the button avoids that question and also gives the message a natural place.

The signature needs some care. If I put an optional String after onClickNotify, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onClickNotify, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-parameter function exactly as it is declared and have it delegate with a null confirmation to an overload that takes both values. The overload has no default value, so the two cannot be confused. The delegating function keeps a block body, because an expression body that calls an overload of the same name can run into recursive type inference.

Take a call that passes only onClickNotify. Today it composes the 250 by 50dp button, and a tap runs the callback. With the change, the confirmation is null, the first branch is taken, and the same button appears with the same callback. Now take the confirmation "We will let you know". Today there is no parameter for it. With the change, the else branch composes that text and no button, so onClickNotify can no longer be triggered from this screen while the text is present.

The button's fixed size would not suit a sentence, which may be long or shown at a large font scale. The confirmation therefore has no fixed height and takes 80% of the available width, so on a 450dp-wide screen it gets 360dp. It is centered and uses the labelMedium style. The group that holds it is the last child of the screen's column, so a taller or shorter item there does not move what sits above it.

An empty string is not null, so it would remove the button and display nothing useful. I leave that to the caller and state the rule in the KDoc: null keeps the button. Going back to null brings the button back, which is useful if a caller wants to allow another request. The comments that describe this group as holding only a button also have to mention the confirmation, otherwise they become wrong.

A Compose test should pin down three things. The one-parameter call shows the button, and a click invokes the callback once. A non-null confirmation shows exactly that text, and the button's label is absent. Finally, switching the value from null to a text and back to null on the same composition swaps the two items each time, which shows that the screen follows its input and remembers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that tells the user loyality is not available: a centered image, a
  * headline and a description from string resources, then one fixed-size button. The button's click
- * goes straight to onClickNotify.
+ * goes straight to onClickNotify. When the caller supplies a confirmation text, that text is shown
+ * in place of the button.
  */
 package com.torvatec.mhand.presentation.feature.card.ui.components.screen
 
@@ -32,9 +33,24 @@
 fun LoyalityNotAvailableScreen(
   onClickNotify: () -> Unit
  ) {
+  LoyalityNotAvailableScreen(notifyConfirmation = null, onClickNotify = onClickNotify)
+}
+
+/**
+ * Same screen for callers that can confirm the notify request. It holds no state either: the
+ * caller decides when the request counts as taken.
+ *
+ * @param notifyConfirmation text shown in place of the button, or null to keep the button.
+ * @param onClickNotify called on each click of the button.
+ */
+@Composable
+fun LoyalityNotAvailableScreen(
+  notifyConfirmation: String?,
+  onClickNotify: () -> Unit
+ ) {
 
   // Fills the screen and starts content 150dp below the top. The 120dp spacing separates the text
-  // group from the button group.
+  // group from the group that holds the button or its confirmation.
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -72,14 +88,24 @@
       verticalArrangement = Arrangement.spacedBy(15.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Fixed at 250×50dp whatever the screen width.
-      Button(
-        modifier = Modifier
-          .width(250.dp)
-          .height(50.dp),
-        text = stringResource(R.string.notify_loyality),
-        onClick = onClickNotify
-      )
+      if (notifyConfirmation == null) {
+        // Fixed at 250×50dp whatever the screen width.
+        Button(
+          modifier = Modifier
+            .width(250.dp)
+            .height(50.dp),
+          text = stringResource(R.string.notify_loyality),
+          onClick = onClickNotify
+        )
+      } else {
+        // Replaces the button, so the request cannot be repeated from here. The text may wrap, so
+        // it gets 80% of the parent width and no fixed height.
+        Text(
+          text = notifyConfirmation,
+          modifier = Modifier.fillMaxWidth(0.8f),
+          style = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.Center)
+        )
+      }
     }
   }
 }
